Links in the bundled pages that use schemes other than web or file addresses, such as mailto:, tel:, sms:, geo: or market:, do not work. The page client does not intercept link clicks, so the WebView tries to load such a link itself and probably ends on an error page instead of opening the mail, phone or store app. Such a link should open in the app the system picks for it, as downloads already do. If no app can take the link, the current page should stay as it is. Web, file and other page-internal links should keep loading inside the view.

The activity sets a WebViewClient subclass, Html38008WebViewClient, that overrides only onPageStarted and onPageFinished to drive the refresh spinner, sync cookies and set the title. It does not override shouldOverrideUrlLoading. When a client is set, the default of that method returns false, which tells the WebView to load every link itself. That is right for http, https and file links, and bundled pages open their neighbours through file:///android_asset paths, so those must keep working.

A link like tel:123 or market:details is different. The WebView has no loader for those schemes. With the present lines the click goes straight to the view, which probably shows its "page not available" screen in place of the content. The user loses the page they were reading and has to press back, and onKeyDown then walks back through that failed entry. Authors of bundled HTML commonly put contact links and store links in their pages, so this gap matters in practice.

The file already contains the right reaction, just in another place. Html38008DownloadListener builds an ACTION_VIEW intent from the URL, starts it, and swallows ActivityNotFoundException so the page stays put when nothing can open it. A non-web link needs exactly the same treatment. I do not want two copies of that intent code, so I move it into a static helper on the activity, openInOtherApp(Context, String), which returns whether an activity was started. The download listener is a static nested class that holds only a Context, and it can call a static method of the outer class without capturing anything new. Its comment about the stored context stays true. Its behaviour also stays the same: the same intent, the same data, the same ignored exception. The comment that described the ignored catch moves up beside the call.

The second piece is the decision of which URLs the WebView keeps. I consider two shapes for it. One is a list of schemes to send out, such as mailto, tel, sms, geo and market. The other is a list of schemes the view loads itself, with everything else sent out. The second is safer for the purpose. The set of schemes a WebView can render is small and stable, while the set that other apps register is open-ended. A deny list would miss whatever scheme an author uses next. So I add a WEBVIEW_SCHEMES array holding http, https, file, about, data and javascript, plus a static isWebViewUrl(String) that parses the URL with Uri.parse and compares its scheme against the array.

Scheme comparison must not depend on case. A link written as HTTP:// or FILE:/// in hand-made HTML is still a web or file link, and Uri.getScheme returns the scheme as written. I lower-case it with Locale.US, which needs the java.util.Locale import. Using the default locale could turn an I into a dotless i on some devices and make "FILE" miss "file".

Some URLs have no scheme. Uri.parse of a relative string gives a null scheme, and a null url is possible in principle. In both cases I let the WebView decide by reporting the URL as its own. Handing a scheme-less string to ACTION_VIEW would only fail or pick something random. The WebView normally resolves links to absolute URLs before this callback, so this is mainly a guard that keeps the old behaviour for odd input.

The new shouldOverrideUrlLoading in Html38008WebViewClient returns false for anything isWebViewUrl accepts, which is exactly what the inherited default returns today, so in-app navigation does not change. For any other URL it calls openInOtherApp with Html38008.this and returns true whether or not an app was found. Returning true in the not-found case matters. Returning false there would bring back the error page this change is meant to avoid. The inner class is non-static, so the outer activity is available as the context. Because it is an activity context, the intent needs no new-task flag.

The spinner logic does not need to change. When the client returns true, the WebView does not start a load for that URL, so onPageStarted should not fire. The showProgress flag and the refresh item are then left alone. The back history also gains no entry for a link that went elsewhere.

Two examples. Suppose a bundled page has a link to tel:123. Today, Uri handling never runs. The default override returns false, and the WebView tries to load tel:123 and probably replaces the page with an error view. With the new lines, the scheme is "tel", which is not in WEBVIEW_SCHEMES, so isWebViewUrl returns false. An ACTION_VIEW intent with data tel:123 starts the dialer and the method returns true, leaving the page in place. On a device with no dialer, ActivityNotFoundException is caught, openInOtherApp returns false, and the method still returns true, so the page simply stays.

The second example is a link to FILE:///android_asset/Html38008/second.html. Today the view loads it. With the new lines, the scheme "FILE" lower-cases to "file", which is in the array, so the method returns false and the view loads it as before. The spinner runs through onPageStarted and onPageFinished as it does now.

I keep javascript and data in the accepted list even though some WebView versions do not route javascript: links through this callback. Where they do, sending a javascript: URL to another app would be wrong. about is there for about:blank, which pages sometimes use as a target. I also leave out intent: URIs, which would need Intent.parseUri and a fallback to a browser URL. That is a bigger feature than this one, and for now such a link is offered to ACTION_VIEW like any other unknown scheme.

Outside the code itself, the class comment at the top describes what the page client does, so I extend it to say that it hands links with schemes the WebView cannot load to another app. The comment above WEBVIEW_SCHEMES explains the allow-list rule, and the helpers get short doc comments with their return meanings. No public or package name that other files might use changes. The download listener keeps its name and constructor, and the new helpers are static and package-private.

A test should pin down isWebViewUrl. null and a relative string like "second.html" give true. "http:" and "FILE:///x" give true. "tel:1", "mailto:x" and "market:details" give false. Under an instrumented or Robolectric run, shouldOverrideUrlLoading should return false for a file URL and true for a tel URL, both with and without a resolving activity, and the page should not change in the not-found case. The download listener should still start the same ACTION_VIEW intent for a download URL.

@@ -1,7 +1,9 @@
 /*
  * Shows bundled HTML content in a WebView inside an action-bar activity, and keeps the page,
  * cookies and refresh spinner in step with the activity lifecycle. onCreate configures the WebView
- * and attaches a chrome client, a page client and a download listener. It then loads the asset
+ * and attaches a chrome client, a page client and a download listener. The page client hands a
+ * link whose scheme the WebView cannot load, such as mailto: or tel:, to another app. It then
+ * loads the asset
  * page named by the NAVIGATION_PAGE extra, or else the saved history, or else the default URL from
  * a string resource. The page client raises and clears the showProgress flag, which showProgress()
  * and hideProgress() copy onto the refresh menu item once onCreateOptionsMenu has stored it. Each
@@ -36,9 +38,17 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 public class Html38008 extends SherlockActivity {
     private static GalleryHelper iconHelper = new GalleryHelper();
+    /**
+     * Schemes, in lower case, that the WebView loads itself. A link with any other scheme, such
+     * as mailto:, tel:, sms:, geo: or market:, is handed to the app the system picks for it.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {
+        "http", "https", "file", "about", "data", "javascript"
+    };
     /**
      * -1 means not yet read; the first onCreate on this instance replaces it with
      * ActionBarHelper's theme id.
@@ -79,6 +89,42 @@
             } catch (InvocationTargetException e) {
                 // Ignore.
             }
+        }
+    }
+    
+    /**
+     * Reports whether the WebView should load url itself. The scheme is compared without regard
+     * to case. A null url or one without a scheme is left to the WebView, as before.
+     */
+    static boolean isWebViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent, so the system picks the app. Returns false, and
+     * starts nothing, when no app opens this URL.
+     */
+    static boolean openInOtherApp(Context context, String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
     
@@ -360,14 +406,8 @@
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
 			// Only the URL is used; the user agent, disposition, MIME type and length are ignored,
-			// and the system picks the app.
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			try {
-				context.startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				// No app opens this URL: the page stays as it is.
-			}
+			// and the system picks the app. If no app opens this URL, the page stays as it is.
+			openInOtherApp(context, url);
 		}
 	}
 
@@ -382,6 +422,18 @@
 	}
 
 	private class Html38008WebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web, file and page-internal links load in the WebView, as with the default.
+			if (isWebViewUrl(url)) {
+				return false;
+			}
+			// Any other scheme goes to another app. The link is consumed even if no app takes
+			// it, so the page stays as it is instead of showing an error page.
+			openInOtherApp(Html38008.this, url);
+			return true;
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			showProgress = true;
